The chat page tests can only open a screen through a shared helper when the start call went through the application context. The share test starts its screen from an activity, so it repeats the lookup inline: it keeps the last matching fragment and, if none is found, fails later with a bare null pointer. The profile test finds its fragments with an unchecked optional get, which fails without naming the page. Every page lookup, whatever context started the screen, should go through one path, and a missing screen or fragment should fail with the name of the page that was expected.

Today `page(Class)` does three things in one body. It pops the next started intent from the application's shadow queue, builds a `ChatActivity` from that intent with `setup()`, and scans `getSupportFragmentManager().getFragments()` for the first instance of the requested type. If none is found it throws an `AssertionError` whose message is "no " plus the simple name. That failure message is the useful part, and only three of the four tests get it.

The share test cannot use `page` because `startSharePage` is handed a plain `Activity` as its context. The intent is therefore queued on that activity's shadow and not on the application's. The test pops it itself with `shadowOf(from).getNextStartedActivity()`, builds the screen, and runs its own loop. That loop assigns on every match, so it keeps the last `ShareListFragment` rather than the first, and `share` stays null when nothing matches. The next line, `share.mPresenter.onItemClick(null, target)`, would then throw a NullPointerException that says nothing about which page was missing. The comment above the loop points out that it differs from `page()`.

The member-profile test has the same weakness in a different form. After `gotoPersonDetailPage` and after `person.addFragment(...)`, it idles the main looper. It then filters the activity's fragments with a stream and calls `findFirst().get()`. When the transaction did not produce the fragment, that `get()` throws `NoSuchElementException` with a generic "No value present" message. The reader has to work out from the stack trace whether the detail page or the memo editor was missing.

What I want is a single way to reach a page. Given an intent, it builds the chat screen and returns the first fragment of the type. Given a screen that is already open, such as after a fragment was pushed, it returns the first fragment of that type. Both cases fail with the type's name. On top of that, `page` gets a second form that takes the starting activity, so a start call handed an activity can be followed the same way as one handed null.

I split the current body into layers rather than adding a boolean or a context parameter to `page`. `page(Class)` keeps its signature and behaviour for the three tests that use it, and reads the application queue as before. `page(Activity, Class)` reads the given activity's queue. Both hand the popped intent to `pageOf(Intent, Class)`, which builds the screen. `pageOf` then calls `fragmentOf(FragmentActivity, Class)`, which holds the existing search loop and its existing message text. Overloading on `Activity` fits the one case the file has, and the type system keeps a caller from passing the application by mistake. A more general `Context` parameter would need a branch between the two shadow types, and nothing here calls for it.

`fragmentOf` takes a `FragmentActivity` rather than `ChatActivity`. The profile test reaches its screen through `settings.getActivity()` and `person.getActivity()`, and those return `FragmentActivity`. That needs one new import, `androidx.fragment.app.FragmentActivity`. The `@SuppressWarnings("unchecked")` moves with the cast into `fragmentOf`.

I also put the main-looper idle inside `fragmentOf`. In the profile test the idle call is what commits the pushed transaction before the search, and each lookup there is preceded by one. Folding it into the helper means a future lookup cannot forget it. For the screens built by `pageOf`, `setup()` has already brought the activity to resumed, so an extra idle only runs work that was already pending. The `Wait.until` polls that follow do not depend on that work not having run yet. The comments that describe the explicit idle calls become false once those calls go, so I rewrite them to say that the helper runs pending work first.

There is one new failure path. `getNextStartedActivity()` returns null when nothing was queued, for example if a start call used a different context than the test expects. Today `page` would pass that null intent to `buildActivity` and fail somewhere inside the screen's setup, far from the cause. `pageOf` checks for null first and throws an `AssertionError` that names the page that was wanted. This is a stricter, clearer failure, not a looser one.

Take the share test with a screen that holds exactly one `ShareListFragment`. Today the loop picks it and the presenter call goes ahead. With `page(from, ShareListFragment.class)`, the same fragment comes back, because it is both the first and the last match. If the share screen held no such fragment, today the test would fail with a NullPointerException at the `mPresenter` access. It will instead fail with "no ShareListFragment". If `startSharePage` somehow queued nothing on `from`, it will fail with "no screen started for ShareListFragment" instead of an error during activity setup.

For the profile test, say `gotoPersonDetailPage("guestsun", GROUP, "groupchat")` does not end up adding a `PersonDetailFragment`. The current stream lookup throws `NoSuchElementException: No value present`. The new lookup throws "no PersonDetailFragment". When the detail page is there, both return the first matching fragment from the same fragment manager, so the later name check and memo steps see the same object as before.

Beyond the helpers and the three call sites, the file-level comment says each test "builds the started screen from the queued intent". I extend it to say that the intent is read from the application's queue or from that of the activity the start call was handed. The rest of what the tests assert stays as it is: the server-side checks on messages, members and memo names, the height check on the settings layout, and the message count in the share test.

As for what the suite itself pins down, the share test now goes through the same lookup as the others. A regression that leaves the share screen without its list page, or that drops the intent from the starting activity, is reported by name instead of as a null dereference. The profile test does the same for the detail and memo pages.

@@ -2,8 +2,10 @@
  * Drives four chat screens through the same start calls the app uses and checks each against the
  * local chat server returned by ChatTestServer.signedInWithChat. Before each test, setUp registers
  * a new group with the host and guestsun, names guestsun "Sun Li" and posts one message into the
- * group. Each test calls a ChatActivity start method, builds the started screen from the queued
- * intent, and finds its fragment. It then acts on the fragment's views or calls its methods, and
+ * group. Each test calls a ChatActivity start method, builds the started screen from the intent
+ * queued on the application or on the activity the start call was handed, and finds its fragment,
+ * failing with the fragment's type name when it is missing. It then acts on the fragment's views or
+ * calls its methods, and
  * waits until the server shows the effect.
  */
 package ctrip.android.imkit.fragment;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebkMSK.app.R;
@@ -79,15 +82,39 @@
     }
 
     /** The screen the last start call opened, and its page of the given type. */
-    @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(Class<T> type) {
         // Reads from the application's queue, so this only finds screens that were started through
         // the application context.
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return pageOf(shadowOf(app).getNextStartedActivity(), type);
+    }
+
+    /**
+     * The screen the last start call from the given activity opened, and its page of the given
+     * type. A start call that is handed an activity as its context queues the intent on that
+     * activity and not on the application, so page(Class) would not find it.
+     */
+    private static <T extends Fragment> T page(Activity from, Class<T> type) {
+        return pageOf(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Builds the chat screen for a started intent and returns its page of the given type. */
+    private static <T extends Fragment> T pageOf(Intent intent, Class<T> type) {
+        // Fails here, naming the page that was wanted, when the start call queued no intent.
+        if (intent == null) throw new AssertionError("no screen started for " + type.getSimpleName());
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached before the search below.
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return fragmentOf(screen, type);
+    }
+
+    /**
+     * The first fragment of the given type on the screen. Pending main-thread work runs first, so
+     * fragment transactions the test has just committed are included in the search.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragmentOf(FragmentActivity screen, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
         // Returns the first fragment of the requested type and fails with an AssertionError naming
         // the type when the screen holds none.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -139,14 +166,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.startSharePage(from, new ChatShareModel("Sea View Homestay", "Two nights from 24 Dec",
                 "https://hotel.example/310001", ""));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Unlike page(), this loop keeps the last matching fragment, and share stays null if none
-        // matches.
-        ShareListFragment share = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareListFragment) share = (ShareListFragment) fragment;
-        }
+        ShareListFragment share = page(from, ShareListFragment.class);
         IMConversation target = IMSDK.getService(IMConversationService.class).converstaionInfo(GROUP, false);
 
         // Calls the presenter's item handler directly with a null view, standing in for a tap on
@@ -164,20 +184,16 @@
         ChatActivity.startGroupSettingPage(null, GROUP);
         GroupChatSettingFragment settings = page(GroupChatSettingFragment.class);
         settings.gotoPersonDetailPage("guestsun", GROUP, "groupchat");
-        // Runs the pending main-thread work so the fragment transaction has been committed before
-        // the fragment manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        PersonDetailFragment person = (PersonDetailFragment) settings.getActivity().getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof PersonDetailFragment).findFirst().get();
+        // fragmentOf runs the pending main-thread work first, so the fragment transaction has been
+        // committed before the fragment manager is searched.
+        PersonDetailFragment person = fragmentOf(settings.getActivity(), PersonDetailFragment.class);
         TextView name = person.getView().findViewById(R.id.person_detail_name);
         Wait.until(() -> name.getText().toString().contains("Sun Li"));
 
-        // Opens the memo editor for guestsun directly through the detail fragment, and the idle
-        // call that follows commits it the same way.
+        // Opens the memo editor for guestsun directly through the detail fragment, and the lookup
+        // that follows commits it the same way.
         person.addFragment(PersonRemarksFragment.newInstance("guestsun", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        PersonRemarksFragment remarks = (PersonRemarksFragment) person.getActivity().getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof PersonRemarksFragment).findFirst().get();
+        PersonRemarksFragment remarks = fragmentOf(person.getActivity(), PersonRemarksFragment.class);
         ((EditText) remarks.getView().findViewById(R.id.person_remarks_memo)).setText("Sun-room2");
         remarks.getView().findViewById(R.id.right_text).performClick();
 
